The start walk in AppStart chains screens through the intents each one starts, but it never checks that those intents lead where the walk assumes. If the splash starts nothing, or starts the dashboard for a member who is already signed in, the walk still builds Login and carries on. The same holds after sign-in and after the directory tile is tapped, and the sync service Login should start is dropped unseen. The walk then prints and pictures screens the app never reached. It should stop at the first wrong link and say what was started instead.

The walk in start is meant to follow the app: the launcher intent opens the splash, the splash starts Login, Login starts the AutoUpdate service and the Dashboard, and a tile on the Dashboard opens ParishDirectory. Each link is taken from Robolectric's record of what the previous screen started, through getNextStartedActivity or getNextStartedService. The result is either handed straight to show or, for the service, thrown away. Nothing compares the recorded intent with the screen the next line builds.

The reason this matters lies in show. It calls Robolectric.buildActivity with the class it is given, not with the class the intent names. The intent only supplies what the built activity sees through getIntent. So if the splash starts nothing, next is null and show(Login.class, null) still builds a Login, because Robolectric makes up a default intent when none is passed. If the splash starts Dashboard instead, show still builds Login, now carrying the Dashboard's intent. The cast to Login never fails, because the built activity really is a Login. The printed "== Login:" line and the saved PNG then describe a screen the app never chose to show.

The same gap repeats further on. After the tap on login_bt the walk waits for isFinishing, but a Login that finishes without starting Dashboard produces a null intent, and show(Dashboard.class, null) goes ahead regardless. The service entry is popped only to clear the queue. If Login started some other service, or none, the walk runs sync as if AutoUpdate had been asked for. The intent returned by DrawerScreensTest.tapTile is used the same way, so a tile wired to the wrong screen would still yield a picture named ParishDirectory.

I want one small helper, expect, that takes a description of who started the intent, the intent, and the simple name of the component expected next. It fails with an AssertionError if the intent is null, if it has no component, or if the component's simple class name differs from the expected one. Otherwise it returns the intent unchanged, so it wraps each existing link without altering what show receives. The launcher intent goes through it too, expecting Splash, so the first link is covered as well.

I considered putting the check inside show, since every screen passes through there. But show does not know which screen started the intent, and the message is far more useful when it says "Splash started …" than when it only names the screen that was expected. The service link also never reaches show. A separate helper called at each link covers every link, including the service, and leaves show's signature and its printing and picture-taking untouched.

I compare simple class names rather than full names. The expected activities live in com.allelia.salemmtcekm.activities, and comparing the part after the last dot means a ComponentName recorded as ".activities.Dashboard" still matches. It also lets the service be checked by the name "AutoUpdate" without this file having to import that class. The service is probably started with an explicit component; an implicit one would fail as "without a component", which still says plainly what happened. Nested classes would keep their "$" in the name and simply not match, which is acceptable since no screen here is nested.

Take two examples. Suppose the splash starts an intent whose component is com.allelia.salemmtcekm.activities.Dashboard. Today the walk prints a Login screen and goes on typing into login_mobile. With the helper it stops at once with "Splash started com.allelia.salemmtcekm.activities.Dashboard; expected Login". Now suppose the splash schedules its start and nothing is recorded yet. Today next is null and Login is built anyway. With the helper the message is "Splash started nothing; expected Login". If that is the real behaviour, it shows that the walk needs to wait for the splash, instead of hiding it.

The happy path does not change. When every intent names the expected class, expect returns the same object that was passed in, so show receives exactly what it receives today. The service entry is still taken off the queue before sync runs. The order of the steps, the waits and the printed lines stay as they are. The only visible difference is a failure, with a message, where the walk used to continue silently.

A few comments have to follow. The header says start chains the screens through the intent each one starts; it should add that every link is checked. The class Javadoc promises to print each screen reached, which should now say the walk stops at the first link that goes elsewhere. The splash comment and the service comment each claim the entry is simply used or taken off the queue; both should say it is checked first.

What this pins down is that the pictures in target/screens and the printed texts belong to screens the app actually started, in the order the README walk describes. A later change that makes the splash skip sign-in, or makes a dashboard tile open a different screen, will fail here by name. It will no longer produce a plausible-looking but fabricated run.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher intent through the splash, sign-in and dashboard screens to the
  * parish directory, under Robolectric with native graphics so that drawing produces real pixels.
  * show builds each screen, prints its visible texts and saves a PNG of it. start chains the
- * screens through the intent each one starts, runs the background sync before the dashboard is
- * built, and waits on the main looper, where replies are delivered.
+ * screens through the intent each one starts, checking that every intent names the screen it
+ * expects next and stopping with what was started instead, runs the background sync before the
+ * dashboard is built, and waits on the main looper, where replies are delivered.
  */
 package com.allelia.salemmtcekm;
 
@@ -31,7 +32,8 @@
 /**
  * Not a test: the README's start. Runs the server stand-in and the app in Robolectric from the
  * launcher intent, signs a member in, and prints each screen reached with a picture of it in
- * target/screens.
+ * target/screens. The walk stops at the first screen that starts nothing, or something other than
+ * the screen that comes next.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -70,12 +72,28 @@
         }
     }
 
+    /**
+     * Returns the intent that from started if it names the expected component, compared by simple
+     * class name, and fails otherwise with what was started instead. show builds the class it is
+     * given whatever the intent names, so without this a screen that started nothing, or another
+     * screen, would still let the walk build and picture the expected one.
+     */
+    private static Intent expect(String from, Intent started, String expected) {
+        if (started == null) throw new AssertionError(from + " started nothing; expected " + expected);
+        if (started.getComponent() == null) throw new AssertionError(from + " started " + started + " without a component; expected " + expected);
+        String name = started.getComponent().getClassName();
+        if (!name.substring(name.lastIndexOf('.') + 1).equals(expected)) throw new AssertionError(from + " started " + name + "; expected " + expected);
+        return started;
+    }
+
     @Test
     public void start() throws Exception {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = expect("The launcher", context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "Splash");
         Activity splash = Robolectric.buildActivity(com.allelia.salemmtcekm.activities.Splash.class, launcher).setup().get();
-        // The splash screen is not captured; only the intent it starts next is used.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen is not captured; only the intent it starts next is used, and only if it
+        // names Login. A splash that starts nothing yet, or starts Dashboard for a member already
+        // signed in, stops the walk here rather than building Login from an intent it never sent.
+        Intent next = expect("Splash", shadowOf(splash).getNextStartedActivity(), "Login");
         Login login = (Login) show(Login.class, next);
         grantThroughDexter(login, android.Manifest.permission.READ_PHONE_STATE);
         ((EditText) login.findViewById(R.id.login_mobile)).setText("9847000101");
@@ -84,11 +102,13 @@
         // Waits until Login finishes itself before reading what it started.
         await(login::isFinishing);
         // Robolectric records started services without running them; this takes that entry off the
-        // queue, and sync then runs AutoUpdate itself.
-        shadowOf(login.getApplication()).getNextStartedService();
+        // queue after checking that Login asked for AutoUpdate, and sync then runs AutoUpdate itself.
+        expect("Login", shadowOf(login.getApplication()).getNextStartedService(), "AutoUpdate");
         sync();
-        Dashboard home = (Dashboard) show(Dashboard.class, shadowOf(login).getNextStartedActivity());
+        Dashboard home = (Dashboard) show(Dashboard.class, expect("Login", shadowOf(login).getNextStartedActivity(), "Dashboard"));
         await(() -> ((TextView) home.findViewById(R.id.flash_news)).getText().length() > 0);
-        show(com.allelia.salemmtcekm.activities.ParishDirectory.class, DrawerScreensTest.tapTile(home, R.id.parish_directory));
+        // The tile must open the directory itself; a tile wired to another screen stops the walk
+        // instead of producing a picture named after the directory.
+        show(com.allelia.salemmtcekm.activities.ParishDirectory.class, expect("Dashboard", DrawerScreensTest.tapTile(home, R.id.parish_directory), "ParishDirectory"));
     }
 }
